The invoke method of ChatUpsertTask is hard to follow. It runs both modes through one switch, where the coroutine mode sits in the default branch ahead of the chat mode. Every field is first copied into a local with an unrelated name, and the chat lookup starts from a local called message that is always null. Anyone changing how a chat is found or built has to untangle all of this first. I want each mode to read on its own and the lookup to be separate. Results, exceptions and call order for both modes must stay exactly as they are.

Today invoke begins by copying every field into locals: kind, next, context, value, callback and message2. It also declares a local called message that is fixed to null and shadows the field's name. It then switches on kind. The default branch, which holds the coroutine mode, comes first. The chat mode is case 0. Inside case 0 most of those locals are cast a second time into callback2, s, message3, s2 and s3. The lookup keeps its result in an Object called o, which starts out as the null message local. Finally s3 is copied into s4 so that s4 can be swapped for an empty string. None of this aliasing does anything. It only makes it harder to see which field feeds which argument of the Chat constructor.

The cause is that one method carries two unrelated jobs and shares a prelude between them, even though almost nothing in that prelude is common to both. The only thing the two branches truly share is the Unit they return. So I give each mode its own private method. invoke becomes a small dispatcher: when kind is 0 it calls the chat method, otherwise it calls the coroutine method, and in both cases it returns Unit.INSTANCE. That keeps the rule from the field comment that any value other than 0 means the coroutine mode. The dispatcher tests kind == 0 instead of listing the non-zero case, so a stray kind still behaves as it does today.

The coroutine method casts callback to CoroutineScope and both MutableState fields. It sets the first state to true, then calls Coroutines.launch with the same arguments as before: the scope, null, a new ConversationActionCoroutine built from repository, id, the context, the follow-up action, both states and null, and finally 3. The context and next fields are cast right where they are passed, not held in locals. The comment that the flag is set before launching moves onto this method, and it stays true because setValue still comes before launch.

I pull the lookup into its own method that takes peerKey and returns the matching Chat or null. It keeps the ListIterator over repository.chats and the Intrinsics.areEqual check on getConversationKey. When it finds a match it returns at once, which gives the same first-match behaviour the comment describes: with duplicate keys the earliest entry wins. That comment moves with the loop. Returning directly removes o and its null seed, and it removes the need for the shadowing message local at all.

In the chat method, the two early returns for id == 0 and a null callback become one condition joined with ||. Since || short-circuits, the id check still runs first and neither case touches the repository, so the existing comment stays accurate. peerKey is still computed from this.repository.peerKey(this.id) only after both guards pass. The local alias of the repository field is dropped because it was only used twice.

For building the chat, I considered keeping the single ternary that passes either the found chat or a new Chat to callback2.invoke. I prefer an early return when a chat is found, followed by one plain call with the new Chat. That ordering matters: in the present ternary, getContent on the message and Objects.requireNonNull on the context run only when no chat is found. The comment on the context argument says exactly this, that a null context throws NullPointerException only when a new chat has to be built. With the early return, the same two calls sit after the found-chat path and still run only in the build case. If I had hoisted the cast-and-read work into locals above the lookup, a null message would start throwing even when an existing chat is reused. That would be a behaviour change, so I avoid it.

The empty-string fallback for the last argument becomes an inline conditional on the cast next field. The name s3 stays, as the one local the new-chat branch needs, and the comment about null handling stays above it. The long tail of Chat constructor arguments, from false, 0, null through 262080, null, is copied unchanged. Nothing about the stored chat changes.

The class comment says the Object fields are cast back in invoke. After the split that is no longer literally true, so I reword it to say they are cast back in each mode's own method. The other comments about field reuse and the constructor modes stay correct. Both constructors, every public field and the Action contract are untouched, so whatever builds these tasks elsewhere keeps compiling and behaving the same.

Here is an example from the chat mode. Take id 7, a non-null callback, and a repository whose chats list holds two chats with the conversation key that peerKey(7) returns. Today the iterator stops at the first of them, assigns it to o, and the ternary passes it to the callback without reading the message. With the new lines, the lookup returns that same first chat, the early path invokes the callback with it, and the method returns. The message is again never read.

A second example covers the build path. Take the same id with no matching chat, a next value of null and a non-null context. Today s4 becomes "" and a new Chat receives peerKey, value, the message content, the context and "". With the new lines the conditional yields "" and the same Chat is built. If the context were null instead, both versions throw NullPointerException from Objects.requireNonNull at the same point, after the lookup. For an id of 0, both versions return Unit without calling peerKey.

The imports stay as they are. ListIterator, Objects, Intrinsics, Context and Unit are all still used, and nothing new is needed. Only the structure of invoke and the class comment change.

A test should pin down five things. The first is that kind 1 sets the first state to true before launching. The second is that an id of 0 or a null callback never calls peerKey. The third is that with duplicate keys the first matching chat is passed to the callback and the message content is not read. The fourth is that a null next becomes an empty string in a new chat. The fifth is that a null context throws only when no existing chat matches.

@@ -2,7 +2,8 @@
  * Action with two modes, chosen by the constructor used. Kind 0 resolves a chat for a peer id and
  * hands it to a callback; it reuses a chat already in the repository's list or builds a new one.
  * Kind 1 marks a state flag true and launches a conversation coroutine on the given scope. The
- * generic Object fields hold different types for each kind and are cast back in invoke.
+ * generic Object fields hold different types for each kind and are cast back in each mode's own
+ * method, which invoke dispatches to.
  */
 package unnamed;
 
@@ -60,64 +61,54 @@
 
     @Override
     public final Object invoke() {
-        final int kind = this.kind;
-        final Object message = null;
-        final Object next = this.next;
-        final Object context = this.context;
-        final Object value = this.value;
-        final Object callback = this.callback;
-        final Unit unit = Unit.INSTANCE;
-        final Object message2 = this.message;
-        switch (kind) {
-            // The flag is set before launching, so it is already true when the coroutine starts.
-            // The coroutine also receives both states, the context and the follow-up action.
-            default:
-                final CoroutineScope coroutineScope = (CoroutineScope)callback;
-                final MutableState mutableState = (MutableState)value;
-                final Context context2 = (Context)context;
-                final Action action = (Action)next;
-                final MutableState mutableState2 = (MutableState)message2;
-                mutableState.setValue(true);
-                Coroutines.launch(coroutineScope, null, new ConversationActionCoroutine(this.repository, this.id, context2, action, mutableState, mutableState2, null), 3);
-                return unit;
-            case 0: {
-                final Callback callback2 = (Callback)callback;
-                final String s = (String)value;
-                final Message message3 = (Message)message2;
-                final String s2 = (String)context;
-                final String s3 = (String)next;
-                // An id of 0 or a missing callback ends the call without touching the repository.
-                if (this.id == 0) {
-                    return unit;
-                }
-                if (callback2 == null) {
-                    return unit;
-                }
-                final ChatService repository = this.repository;
-                final String peerKey = repository.peerKey(this.id);
-                // Reuse the existing chat for this conversation key if one is already listed.
-                Object o = message;
-                final ListIterator iterator = repository.chats.listIterator();
-                // The scan stops at the first chat whose conversation key equals peerKey, so with
-                // duplicate keys the earliest entry wins.
-                while (iterator.hasNext()) {
-                    final Object candidate = iterator.next();
-                    if (Intrinsics.areEqual(((Chat)candidate).getConversationKey(), peerKey)) {
-                        o = candidate;
-                        break;
-                    }
-                }
-                final Chat chat = (Chat)o;
-                String s4 = s3;
-                // A null last argument becomes an empty string. The context argument, by contrast,
-                // makes Objects.requireNonNull throw NullPointerException when it is null and a
-                // new chat has to be built.
-                if (s3 == null) {
-                    s4 = "";
-                }
-                callback2.invoke((chat != null) ? chat : new Chat(peerKey, s, message3.getContent(), Objects.requireNonNull(s2), s4, false, 0, null, false, null, false, false, false, false, false, false, false, null, 262080, null));
-                return unit;
+        if (this.kind == 0) {
+            upsertChat();
+        } else {
+            launchConversation();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The flag is set before launching, so it is already true when the coroutine starts.
+    // The coroutine also receives both states, the context and the follow-up action.
+    private void launchConversation() {
+        final CoroutineScope coroutineScope = (CoroutineScope)this.callback;
+        final MutableState mutableState = (MutableState)this.value;
+        final MutableState mutableState2 = (MutableState)this.message;
+        mutableState.setValue(true);
+        Coroutines.launch(coroutineScope, null, new ConversationActionCoroutine(this.repository, this.id, (Context)this.context, (Action)this.next, mutableState, mutableState2, null), 3);
+    }
+
+    private void upsertChat() {
+        final Callback callback2 = (Callback)this.callback;
+        // An id of 0 or a missing callback ends the call without touching the repository.
+        if (this.id == 0 || callback2 == null) {
+            return;
+        }
+        final String peerKey = this.repository.peerKey(this.id);
+        // Reuse the existing chat for this conversation key if one is already listed.
+        final Chat chat = findChat(peerKey);
+        if (chat != null) {
+            callback2.invoke(chat);
+            return;
+        }
+        // A null last argument becomes an empty string. The context argument, by contrast,
+        // makes Objects.requireNonNull throw NullPointerException when it is null and a
+        // new chat has to be built.
+        final String s3 = (String)this.next;
+        callback2.invoke(new Chat(peerKey, (String)this.value, ((Message)this.message).getContent(), Objects.requireNonNull((String)this.context), (s3 == null) ? "" : s3, false, 0, null, false, null, false, false, false, false, false, false, false, null, 262080, null));
+    }
+
+    // The scan stops at the first chat whose conversation key equals peerKey, so with
+    // duplicate keys the earliest entry wins.
+    private Chat findChat(final String peerKey) {
+        final ListIterator iterator = this.repository.chats.listIterator();
+        while (iterator.hasNext()) {
+            final Chat candidate = (Chat)iterator.next();
+            if (Intrinsics.areEqual(candidate.getConversationKey(), peerKey)) {
+                return candidate;
             }
         }
+        return null;
     }
 }
